The stairs item and its inventory model both depend on the injected `block` field being filled. Called too early, or with a registry name that does not match the holder, they fail with a bare NullPointerException or quietly bind the model to the wrong item. Both cases should stop with a clear message that names the stairs block and the step that failed.

The item supplier queued in `initElements` passes the static `block` field straight into `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` passes the same field to `Item.func_150898_a`. The field is an object holder that Forge fills after the block is registered. The file's own comments say it reads null until then, and that the holder name must match the name set in `initElements`. Both paths depend on that ordering and that match, and neither checks it. If either is broken, the item supplier throws a NullPointerException from inside a lambda in the shared item list, with nothing pointing at earle_stairs.

The model path is worse. The block-to-item lookup probably returns a fallback item rather than throwing when the block is null or has no item. In that case `setCustomModelResourceLocation` would attach the earle_stairs inventory model to that fallback item without any error. Take a plain call order where `registerModels` runs while the holder is still empty. Today that yields either a stray model binding or an NPE far from the cause. Afterwards it throws an IllegalStateException: "Cannot register the earle_stairs inventory model: block earlecraftfantasy:earle_stairs is not registered yet, so its object holder is still empty". If the block is registered but the item supplier never ran, the lookup returns something that is not an `ItemBlock`, and the method now fails with "Cannot register the earle_stairs inventory model: no item is registered for block earlecraftfantasy:earle_stairs".

I put the null check in one small private helper that takes a description of the step. The two call sites then share the wording but still say which step failed. The item supplier becomes a block lambda: it fetches the block once through the helper and uses that local for both the constructor and the registry name. This avoids reading the field twice. I keep `ItemBlock` as the check for the model path because the file already imports it, and the item this element registers is exactly an `ItemBlock`. A plain null check on the result of the lookup would probably miss the fallback case.

The field still reads null before registration, so reading it directly stays as it is, and code that only reads `BlockEarleStairs.block` after setup behaves the same. In the normal order both checks pass. The item is built from the same block with the same registry name, and the model location "earlecraftfantasy:earle_stairs" with variant "inventory" is unchanged. The annotation, the registry name and the block's construction are also unchanged, so nothing stored in worlds is affected. The header comment still describes the ordering correctly; only the failure mode becomes explicit.

A test should run the queued item supplier before the holder is filled and assert an IllegalStateException whose message contains "earle_stairs" and "create the earle_stairs item". The existing assertions on the registered block's map colour should keep passing once setup has run.

@@ -42,14 +42,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("earle_stairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the earle_stairs item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("register the earle_stairs inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException(
+					"Cannot register the earle_stairs inventory model: no item is registered for block earlecraftfantasy:earle_stairs");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("earlecraftfantasy:earle_stairs", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the step that needed it when the
+	 * object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": block earlecraftfantasy:earle_stairs is not registered yet, so its object holder is still empty");
+		}
+		return block;
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
